Code that receives a PaymentConfirmAction has only instanceof checks to tell the sixteen action kinds apart, because the base class offers nothing to dispatch on. A handler that forgets a kind still compiles and silently skips it. Since the base constructor is public, code outside this file can also add kinds that no handler expects. Callers need a compile-checked way to handle every action, with the exact payload type and no casts. Adding a new action kind should then break every handler that does not cover it yet. Existing type checks on the action classes must keep working unchanged.

Right now PaymentConfirmAction is an abstract class with no members except a public no-argument constructor. Sixteen final nested classes extend it. Most wrap one exception or result object, the four update classes carry plain values, and PersistAction carries the finish data. The class comment says it outright: code that receives a PaymentConfirmAction must check the concrete class before it can reach a payload. Every consumer therefore has to write its own chain of type tests.

That is how the program consumes these actions. The reducer switches on the action with a series of `is` branches for UpdateCvv, PaymentRequireOtpAction, PaymentRequireOpenUrlAction, PaymentMustFinishAction, UpdateOtpAction, UpdateBankResponseData and others. The fragment does the same for the open-form, OTP-by-post-form, installment-dialog and CVV-popup cases. Nothing ties those chains to the set of classes declared here. If a seventeenth action appears, or one branch is dropped, every chain still compiles, and the missing case probably falls through to whatever default the caller wrote.

The open constructor makes this worse. Its own comment notes that being public lets classes outside this file extend the base. So the set of actions is not even fixed by this file, and no consumer can be sure it has seen all of them.

The fix I want is a visitor that lives next to the classes it covers. I am adding a nested generic interface with one visit overload per concrete action. Each overload takes the exact nested type. The base declares an abstract generic accept method, and every nested class implements it as a call to visitor.visit(this). The static type of `this` is the final nested class, so Java picks the matching overload at compile time. No instanceof and no cast are involved. The classes are all final and unrelated except through the base, so overload resolution is never ambiguous.

I am also making the base constructor private. Nested classes can still call a private constructor of their enclosing class, and each one does so implicitly through super(), so nothing inside the file changes. Outside the file nobody can subclass anymore, which closes the set. Together with the abstract accept, adding a new action means writing its accept. That needs a matching visit method on the interface, and once that exists, every implementation of the visitor fails to compile until it handles the new case. That compile error is the whole point.

One alternative the code suggests is a single non-abstract accept in the base that runs the instanceof chain once, inside this file. That moves the chain but does not make it exhaustive. A forgotten branch would need a runtime fallback such as throwing, and the compiler would say nothing. Another option is giving the visitor interface default methods that return null or delegate to a catch-all. I reject that because defaults let a visitor skip a case without any warning, which is exactly the gap I am trying to close. The interface therefore has no default methods.

I am keeping accept separate from mvi2.ConditionalAction. shouldEmit still answers per class as before: false for success, must-finish and failure, true for the prompt cases. PersistAction and the update classes still do not implement ConditionalAction. The visitor covers all sixteen classes regardless of whether they are conditional, because consumers like the reducer see both kinds in the same stream.

For placement, accept goes directly after each class's constructor, so it sits in the same spot in all sixteen classes. The equals, hashCode and toString overrides of the wrapper classes stay as they are. The update classes still keep identity equality and Object's toString, and their comments that say so remain true.

Several comments have to change because they would become false. The file header gains a sentence about accept and the closed set. The base class comment no longer claims that a type check is the only way to reach a payload. The constructor comment, which currently says the constructor is public and lets outside classes extend the base, now describes a private constructor that only the nested classes can reach.

For callers, every existing `is PaymentConfirmAction.X` check still compiles and behaves the same, since the class names, fields and constructors are unchanged. The same holds for the constructions in the interactor and presenter, such as PaymentSuccessAction(t), PersistAction(t) and UpdateFeeAction(t.first, t.second). The WrapperMapper object implements Function<FinishData, PaymentConfirmAction>, which is not a subclass of the action, so it is unaffected. The one break would be a class outside this file that extends PaymentConfirmAction directly. I believe there is none, since all known consumers only construct the nested classes, but that still has to be checked across the program before release.

Here is a concrete case. Take new UpdateCvv("123") and a visitor whose visit(UpdateCvv) returns the cvv string, with every other overload returning "other". Today a caller gets "123" only by testing the instance against UpdateCvv and reading the cvv field. With the new lines, accept calls visit(UpdateCvv) and yields "123" directly. A ShowCVVPopup wrapping some PaymentTokenCVVRequiredException goes to visit(ShowCVVPopup) and yields "other", and its shouldEmit still returns true, as before.

A second case is the exhaustiveness itself. A handler written as a Kotlin `when` over the action that lacks a branch for ShowInstallmentPeriodDialog compiles today. The same handler written as an object implementing the visitor, with no override for visit(ShowInstallmentPeriodDialog), is rejected by the compiler because an abstract member is not implemented. The mistake is caught at build time instead of showing up as an ignored dialog.

On edge cases: the visitor parameter is marked not-null. A null visitor fails with a NullPointerException on the visitor.visit call, which differs from the rest of the file, where not-null parameters are stored without any check and equals and hashCode handle a null payload without throwing. The return type R is left unannotated, so a visitor may return null, or Unit from Kotlin, for side-effect-only handlers. The payload fields are not touched, so a visit method sees exactly what the constructor stored, including PaymentFailedAction wrapping a specific exception type that also has its own wrapper. The visitor dispatches on the action class, not on the payload's class.

A test should build one instance of each of the sixteen classes and pass it to a visitor that returns a distinct label per overload, such as the simple name of the parameter type. It should assert that each instance lands on its own overload, with special care for the pairs whose names differ only in their suffix: PaymentRequireOtpAction against PaymentRequireOtpByPostFormAction, and PaymentRequireOpenUrlAction against PaymentRequireOpenFormAction. It should also assert that shouldEmit answers are unchanged for the conditional classes. Finally, it should confirm that equals between two PaymentSuccessAction instances with equal responses still holds after accept exists.

@@ -5,15 +5,69 @@
  * fixed shouldEmit answer: false for success, must-finish and failure, and true for the OTP, web
  * view, collect-data, installment and CVV cases. Those wrapper classes and PersistAction give
  * value equality, hashing and a readable toString over their single field. The four update classes
- * keep Object's identity equality and default toString.
+ * keep Object's identity equality and default toString. Every action also hands itself to a
+ * PaymentConfirmAction.Visitor through accept, and the private base constructor keeps the set of
+ * actions closed to this file, so one visitor covers all of them.
  */
 package payment.state3;
 
 /**
- * The base has no fields or methods of its own, so code that receives a PaymentConfirmAction must
- * check the concrete class before it can reach a payload.
+ * The base has no fields of its own. Code that receives a PaymentConfirmAction can still check the
+ * concrete class, or it can pass a Visitor to accept, which calls the visit overload for the
+ * concrete class and so reaches the payload without a cast. Because the constructor is private and
+ * accept is abstract, a new action class needs its own visit method, and once that method is on
+ * the interface every visitor fails to compile until it handles the new case.
  */
 public abstract class PaymentConfirmAction {
+    
+    /**
+     * One method per concrete action, each receiving the action with its exact type. There are no
+     * default methods, so a visitor has to handle every case and cannot skip one silently.
+     *
+     * @param <R> the result type of the visit, which may be null or a unit value for handlers
+     *            that only cause side effects
+     */
+    public interface Visitor<R> {
+        
+        R visit(@org.jetbrains.annotations.NotNull PersistAction action);
+        
+        R visit(@org.jetbrains.annotations.NotNull PaymentSuccessAction action);
+        
+        R visit(@org.jetbrains.annotations.NotNull PaymentMustFinishAction action);
+        
+        R visit(@org.jetbrains.annotations.NotNull PaymentRequireOtpAction action);
+        
+        R visit(@org.jetbrains.annotations.NotNull PaymentRequireOpenUrlAction action);
+        
+        R visit(@org.jetbrains.annotations.NotNull PaymentRequireOpenFormAction action);
+        
+        R visit(@org.jetbrains.annotations.NotNull PaymentRequireOtpByPostFormAction action);
+        
+        R visit(@org.jetbrains.annotations.NotNull PaymentCollectDataRequireAction action);
+        
+        R visit(@org.jetbrains.annotations.NotNull PaymentRequirePostFormByAccessTokenAction action);
+        
+        R visit(@org.jetbrains.annotations.NotNull ShowInstallmentPeriodDialog action);
+        
+        R visit(@org.jetbrains.annotations.NotNull ShowCVVPopup action);
+        
+        R visit(@org.jetbrains.annotations.NotNull UpdateFeeAction action);
+        
+        R visit(@org.jetbrains.annotations.NotNull UpdateOtpAction action);
+        
+        R visit(@org.jetbrains.annotations.NotNull UpdateBankResponseData action);
+        
+        R visit(@org.jetbrains.annotations.NotNull PaymentFailedAction action);
+        
+        R visit(@org.jetbrains.annotations.NotNull UpdateCvv action);
+    }
+    
+    /**
+     * Calls the visit overload that matches this action's concrete class and returns its result.
+     * The choice depends only on the action class, never on the payload it carries, so a specific
+     * exception wrapped in PaymentFailedAction still goes to the PaymentFailedAction overload.
+     */
+    public abstract <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor);
     
     
     /**
@@ -33,6 +87,11 @@
         }
         
         @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+        
+        @java.lang.Override()
         public boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object other) {
             if (this == other) {
                 return true;
@@ -78,6 +137,11 @@
             this.paymentResponse = paymentResponse;
         }
         
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+        
         /**
          * A constant false; no field feeds the answer, so the same result holds for every instance
          * whatever the response contains.
@@ -124,6 +188,11 @@
             this.exception = exception;
         }
         
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+        
         /**
          * False for every instance, the same answer as PaymentSuccessAction and
          * PaymentFailedAction.
@@ -169,6 +238,11 @@
             this.exception = exception;
         }
         
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+        
         /**
          * True for every instance; the answer depends only on the class and never on the exception
          * it carries.
@@ -215,6 +289,11 @@
         }
         
         @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+        
+        @java.lang.Override()
         public boolean shouldEmit() {
             return true;
         }
@@ -256,6 +335,11 @@
         }
         
         @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+        
+        @java.lang.Override()
         public boolean shouldEmit() {
             return true;
         }
@@ -297,6 +381,11 @@
         }
         
         @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+        
+        @java.lang.Override()
         public boolean shouldEmit() {
             return true;
         }
@@ -338,6 +427,11 @@
         }
         
         @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+        
+        @java.lang.Override()
         public boolean shouldEmit() {
             return true;
         }
@@ -379,6 +473,11 @@
         }
         
         @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+        
+        @java.lang.Override()
         public boolean shouldEmit() {
             return true;
         }
@@ -420,6 +519,11 @@
         }
         
         @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+        
+        @java.lang.Override()
         public boolean shouldEmit() {
             return true;
         }
@@ -458,6 +562,11 @@
         
         public ShowCVVPopup(@org.jetbrains.annotations.NotNull vn.wellaren.paymentsdk.data.exception.PaymentTokenCVVRequiredException exception) {
             this.exception = exception;
+        }
+        
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
         }
         
         @java.lang.Override()
@@ -504,6 +613,11 @@
             this.index = index;
             this.bankFee = bankFee;
         }
+        
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
     
     
@@ -517,6 +631,11 @@
         
         public UpdateOtpAction(@org.jetbrains.annotations.NotNull java.lang.String otp) {
             this.otp = otp;
+        }
+        
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
     
@@ -544,6 +663,11 @@
             this.bankResponseData = bankResponseData;
             this.xmlVerifyData = xmlVerifyData;
         }
+        
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
     
     
@@ -558,6 +682,11 @@
         
         public PaymentFailedAction(@org.jetbrains.annotations.NotNull java.lang.Throwable throwable) {
             this.throwable = throwable;
+        }
+        
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
         }
         
         /**
@@ -605,13 +734,18 @@
         public UpdateCvv(@org.jetbrains.annotations.NotNull java.lang.String cvv) {
             this.cvv = cvv;
         }
-    }
-    
-    /**
-     * Public and without arguments, so each nested class calls it implicitly; being public, it
-     * also lets classes outside this file extend the base.
-     */
-    public PaymentConfirmAction() {
+        
+        @java.lang.Override()
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+    }
+    
+    /**
+     * Private and without arguments, so each nested class still calls it implicitly while no class
+     * outside this file can extend the base; that keeps every action known to Visitor.
+     */
+    private PaymentConfirmAction() {
         super();
     }
 }
